Assert statements are translated into an if statement whose test is always the assert condition wrapped as "not (condition)". Simple conditions therefore come out needlessly convoluted in the generated Eiffel: `assert !done` becomes a double negation, `assert a == b` becomes a negated equality, and `assert false` becomes "not (false)". These tests are harder to read and review than the original Java.

Where inverting the condition is exactly equivalent to negating it, the generated test should state the failure condition directly. Where it is not, such as floating-point comparisons that must respect NaN, it should keep the current form.

Today `endVisit(AssertStatement)` builds the failure test the same way for every condition when assertions are enabled. It clones `node.getExpression()` into a fresh `ParenthesizedExpression` and puts that under a `PrefixExpression` with `NOT`. Both nodes get the boolean type binding. The result is the expression of the new `IfStatement`. The parentheses are there for a real reason: without them `!a == b` would bind wrongly. But the same wrapper is applied when the condition is already a negation, a plain equality, or a literal.

Some examples show the effect. `assert !done : "x"` currently becomes `if (!(!done)) { throw new AssertionError("x"); }`. `assert i < n` with two ints becomes `if (!(i < n))`. `assert false` becomes `if (!(false))`. `assert (ready)` becomes `if (!((ready)))`, because the source parentheses are cloned and a second pair is added around them. All of these are correct, but the Eiffel produced from them reads far worse than the Java.

I want one helper that returns the negation of a condition and picks the simplest form that is exactly equivalent. A source `ParenthesizedExpression` is unwrapped and its contents are negated instead. A `PrefixExpression` with `NOT` yields a clone of its operand. That operand is already a unary-level expression in the source, so it can stand alone as the if test. A `BooleanLiteral` yields the opposite literal. An `InfixExpression` whose operator has an exact inverse yields a new infix node with that operator and cloned operands. Anything else falls back to the current parenthesized `NOT` construction. So conditions like `a && b`, `x instanceof Foo` or method calls come out as before, apart from the redundant source parentheses that are no longer doubled.

The inversion of comparisons is where care is needed. `!(a == b)` and `a != b` agree for every Java operand type, including NaN: `NaN == NaN` is false and `NaN != NaN` is true. Boxed operands also unbox identically on both sides. So `==` and `!=` can always swap. The ordering operators cannot: `!(d < e)` is true when `d` is NaN, but `d >= e` is false. I therefore invert `<`, `<=`, `>` and `>=` only when both operands are known to be integral primitives: byte, short, char, int or long. I decide this from the `j2eif.typeBinding` property on each operand. This file already reads that property from the assert message, so earlier steps probably set it on expressions. If it is missing, or names a boxed or floating type, the helper falls back to the safe form. Operator chains that carry extended operands are also left alone, because inverting only the top operator of a flattened chain would not be a simple swap.

I considered going further with De Morgan rewriting of `&&` and `||`. It is semantically safe, since short-circuit order is preserved, but it rewrites a larger part of the condition and does not clearly read better. I considered relational inversion driven by the operand type names alone, without checking for primitives. That would silently break NaN behaviour for doubles. Another option was to simplify in a separate transformer pass. But the only place where these synthetic negations are created is here, so the helper belongs in this class.

New nodes get `j2eif.typeBinding` set to the boolean type, as the existing wrapper nodes do: the inverted infix expression, the flipped literal, and the fallback parenthesized and prefix nodes. Cloned operands keep whatever `ASTUtilities.cloneNode` carries over, which is the same treatment the cloned condition gets today. The well-known boolean type is passed into the helper rather than resolved again, and the helper reaches the factory through the expression's own AST. That needs imports of `AST`, `BooleanLiteral` and `InfixExpression`, plus `Arrays` and `List` for the small table of integral type names.

The failure-test construction in `endVisit` shrinks to a single call that produces the failure condition. The `IfStatement` is then given that expression instead of the old `prefixExpression` local. The comment that explains the parentheses moves with the fallback into the helper. Its example changes, because `a == b` is no longer wrapped. The file header describes the translation as always producing `!(cond)`, so it needs a sentence saying simple conditions are inverted directly. The message handling, the constructor binding choice, the deletion path when `ASSERTIONS_ENABLED` is false, and `transform` all stay as they are.

Under the new lines, `assert !done : "x"` gives `if (done) { throw new AssertionError("x"); }`. `assert i < n` with int operands gives `if (i >= n)`. `assert a == b` gives `if (a != b)` whatever the operand types. `assert false` gives `if (true)`. `assert (ready)` gives `if (!(ready))`. `assert d < e` with double operands is unchanged at `if (!(d < e))`. So is `assert list.isEmpty()`, which stays `if (!(list.isEmpty()))`.

A test should pin each of these shapes. It should check the double-negation removal, the equality swap, and the integral relational inversion for each of the four operators. It should check that double and boxed comparisons are not inverted, and that literals flip. It should cover an operand without a type binding falling back, and a chained comparison with extended operands falling back. Every new node in the condition should carry the boolean type binding. A nested case such as `assert ((!x))` is worth including to show that unwrapping recurses down to `x`.

@@ -1,7 +1,9 @@
 /*
  * Rewrites assert statements. While ASSERTIONS_ENABLED is false, each assert is deleted. Otherwise
  * assert cond : msg becomes if (!(cond)) { throw new AssertionError(msg); }, with j2eif type and
- * method bindings set on the new nodes. transform fills the AssertionError binding cache from the
+ * method bindings set on the new nodes. Simple conditions are inverted directly instead of being
+ * wrapped, so assert !x tests x and assert a == b tests a != b. transform fills the AssertionError
+ * binding cache from the
  * first AST before walking every AST.
  */
 package ch.fennotec.j2eif.model.transformers;
@@ -11,16 +13,22 @@
 import ch.fennotec.j2eif.model.EiffelCompiler;
 import ch.fennotec.j2eif.model.utilities.ASTUtilities;
 
+import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.AssertStatement;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.BooleanLiteral;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IfStatement;
+import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.ThrowStatement;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AssertionTransformer extends Transformer {
 	/**
@@ -28,6 +36,12 @@
 	 * effect.
 	 */
 	public static boolean ASSERTIONS_ENABLED = false;
+
+	/**
+	 * Primitive types whose ordering comparisons can be inverted safely; floating types are left
+	 * out because a NaN operand makes !(a < b) differ from a >= b.
+	 */
+	private static final List<String> INTEGRAL_TYPE_NAMES = Arrays.asList("byte", "short", "char", "int", "long");
 
 	@Override
 	public void transform(final EiffelCompiler eiffelCompiler, final CompilationSource compilationSource) {
@@ -55,17 +69,8 @@
 		// one.
 		final IMethodBinding exConstructorBinding = AssertionErrorBindings.getAssertionErrorConstructorBinding(node.getMessage() == null ? null : (ITypeBinding) node.getMessage().getProperty("j2eif.typeBinding"));
 
-		// create if statement
-		final ParenthesizedExpression parenthesizedExpression = node.getAST().newParenthesizedExpression();
-		// The condition is parenthesized so the negation covers the whole expression, giving !(a
-		// == b) rather than !a == b.
-		parenthesizedExpression.setProperty("j2eif.typeBinding", booleanType);
-		parenthesizedExpression.setExpression((Expression) ASTUtilities.cloneNode(node.getExpression()));
-
-		final PrefixExpression prefixExpression = node.getAST().newPrefixExpression();
-		prefixExpression.setProperty("j2eif.typeBinding", booleanType);
-		prefixExpression.setOperator(PrefixExpression.Operator.NOT);
-		prefixExpression.setOperand(parenthesizedExpression);
+		// create if statement, whose test is the negated assert condition
+		final Expression failureCondition = negate(node.getExpression(), booleanType);
 
 		final ClassInstanceCreation classInstanceCreation = node.getAST().newClassInstanceCreation();
 		classInstanceCreation.setProperty("j2eif.typeBinding", exTypeBinding);
@@ -84,10 +89,83 @@
 		ifBlock.statements().add(throwStatement);
 
 		final IfStatement ifStatement = node.getAST().newIfStatement();
-		ifStatement.setExpression(prefixExpression);
+		ifStatement.setExpression(failureCondition);
 		ifStatement.setThenStatement(ifBlock);
 
 		// replace assert statement with if statement
 		ASTUtilities.replaceNode(node, ifStatement);
 	}
+
+	private static Expression negate(final Expression expression, final ITypeBinding booleanType) {
+		final AST ast = expression.getAST();
+		if (expression instanceof ParenthesizedExpression) {
+			return negate(((ParenthesizedExpression) expression).getExpression(), booleanType);
+		}
+		if (expression instanceof PrefixExpression && ((PrefixExpression) expression).getOperator() == PrefixExpression.Operator.NOT) {
+			return (Expression) ASTUtilities.cloneNode(((PrefixExpression) expression).getOperand());
+		}
+		if (expression instanceof BooleanLiteral) {
+			final BooleanLiteral booleanLiteral = ast.newBooleanLiteral(!((BooleanLiteral) expression).booleanValue());
+			booleanLiteral.setProperty("j2eif.typeBinding", booleanType);
+			return booleanLiteral;
+		}
+		if (expression instanceof InfixExpression) {
+			final InfixExpression infixExpression = (InfixExpression) expression;
+			final InfixExpression.Operator inverse = inverseOperator(infixExpression);
+			if (inverse != null) {
+				final InfixExpression inverted = ast.newInfixExpression();
+				inverted.setProperty("j2eif.typeBinding", booleanType);
+				inverted.setOperator(inverse);
+				inverted.setLeftOperand((Expression) ASTUtilities.cloneNode(infixExpression.getLeftOperand()));
+				inverted.setRightOperand((Expression) ASTUtilities.cloneNode(infixExpression.getRightOperand()));
+				return inverted;
+			}
+		}
+
+		// The condition is parenthesized so the negation covers the whole expression, giving !(a
+		// && b) rather than !a && b.
+		final ParenthesizedExpression parenthesizedExpression = ast.newParenthesizedExpression();
+		parenthesizedExpression.setProperty("j2eif.typeBinding", booleanType);
+		parenthesizedExpression.setExpression((Expression) ASTUtilities.cloneNode(expression));
+
+		final PrefixExpression prefixExpression = ast.newPrefixExpression();
+		prefixExpression.setProperty("j2eif.typeBinding", booleanType);
+		prefixExpression.setOperator(PrefixExpression.Operator.NOT);
+		prefixExpression.setOperand(parenthesizedExpression);
+		return prefixExpression;
+	}
+
+	private static InfixExpression.Operator inverseOperator(final InfixExpression expression) {
+		if (expression.hasExtendedOperands()) {
+			return null;
+		}
+		final InfixExpression.Operator operator = expression.getOperator();
+		if (operator == InfixExpression.Operator.EQUALS) {
+			return InfixExpression.Operator.NOT_EQUALS;
+		}
+		if (operator == InfixExpression.Operator.NOT_EQUALS) {
+			return InfixExpression.Operator.EQUALS;
+		}
+		if (!isIntegral(expression.getLeftOperand()) || !isIntegral(expression.getRightOperand())) {
+			return null;
+		}
+		if (operator == InfixExpression.Operator.LESS) {
+			return InfixExpression.Operator.GREATER_EQUALS;
+		}
+		if (operator == InfixExpression.Operator.LESS_EQUALS) {
+			return InfixExpression.Operator.GREATER;
+		}
+		if (operator == InfixExpression.Operator.GREATER) {
+			return InfixExpression.Operator.LESS_EQUALS;
+		}
+		if (operator == InfixExpression.Operator.GREATER_EQUALS) {
+			return InfixExpression.Operator.LESS;
+		}
+		return null;
+	}
+
+	private static boolean isIntegral(final Expression expression) {
+		final Object typeBinding = expression.getProperty("j2eif.typeBinding");
+		return typeBinding instanceof ITypeBinding && ((ITypeBinding) typeBinding).isPrimitive() && INTEGRAL_TYPE_NAMES.contains(((ITypeBinding) typeBinding).getName());
+	}
 }
